Acting on every deal of a day means tapping each row one by one before reschedule, copy or delete. On a busy day that is tedious. The day screen's options menu should offer a single "Select all" choice that selects every shown deal and brings up the toolbar.

Today the only way to build a selection is selectTodayDeal, which toggles one tapped row. It colours the row colorSelect or colorDeselect, keeps selectList and selected_SQL_ID in step, and shows the toolbar while anything is selected. The options menu only handles itemNewBusiness. So moving a whole day to another date takes one tap per deal, and a miss-tap silently deselects a row that was already chosen. Reschedule, copy and delete already loop over selected_SQL_ID, so they would accept a full selection as is. What is missing is a quick way to produce one.

I add the item in code rather than in the menu resource. onCreateOptionsMenu adds it with menu.add after inflating, using a private compile-time constant id built from Menu.FIRST. A constant is needed because onOptionsItemSelected switches on the item id, and a case label must be constant. Small ids like this cannot clash with the generated R.id values. The title is a plain string literal, as the toast texts in this class are. The handler walks mainList's children. Each child is a row inflated from item_deal that holds itemSQLID, which is what selectTodayDeal expects. For each row not already in selectList, it calls selectTodayDeal. Reusing that method keeps colouring, both lists and toolbar visibility in one place. I skip rows already selected so a second "Select all" never turns rows off. Calling selectTodayDeal on every row would toggle them.

Take a day showing three deals, with none selected. Now nothing changes until each row is tapped. With the new item, all three rows turn colorSelect, selected_SQL_ID holds their three ids, and the toolbar becomes visible. If one row was already selected, only the other two are added and the first stays selected. On a day with no rows the loop does nothing, and the toolbar keeps its current state.

Nothing else has to change. fillList and onResume still clear the selection as before, and itemNewBusiness is handled exactly as now. A test should open the activity on a day with several deals, trigger the item, and check two things: every row carries colorSelect, and the toolbar is visible. Triggering the item a second time must leave the selection the same size.

@@ -204,10 +204,16 @@
     }
 
 
+    /**
+     * Id of the "Select all" menu item, added in code next to the inflated menu items.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_for_today, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all");
         return true;
     }
 
@@ -228,6 +234,16 @@
                 newIntent.putExtra("day", DAY);
                 newIntent.putExtra("dayOfWeek",DAY_OF_WEEK);
                 startActivity(newIntent);
+                return true;
+            case SELECT_ALL_ITEM_ID:
+                // Selects every shown row through selectTodayDeal; rows already selected are
+                // skipped so they are not toggled off.
+                for (int i = 0; i < mainList.getChildCount(); i++) {
+                    View row = mainList.getChildAt(i);
+                    if (!selectList.contains(row)) {
+                        selectTodayDeal(row);
+                    }
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
